Importing a full configuration overwrites the app's SQLite database first and then copies the pad grid files one by one. If anything fails after the database has been replaced, the error is reported but the tablet is left half-imported. It has the new database, some or none of the new grids, and the old preferences. The user has no way back to a working state. When an import fails at the installation stage, the database and the pad grid directory should be put back exactly as they were before the import started. A successful import should behave as it does today.

Once onExecute has downloaded and unzipped the archive, it goes straight into installing files. It copies the staged SqliteDataBase over the app's database with Utils.copyFile. It then walks the staged pad config directory, copying each grid into the local pad config path. Last, it loads the preferences file if one is present. Each failure throws, and the outer catch turns that into the "Synchronize_Error" string. Nothing undoes the steps that already happened. The existing comment on the pad loop says so outright: the first failed copy aborts the import, and files already copied stay in place.

The worst moment to fail is right after the database copy. Take an archive with three grids where the copy of the second grid returns false. Today the app's database is already the imported one, the first grid is already overwritten, the third is missing, and onExecute returns the error string. The same happens if the staged pad directory is missing from the archive. Then f.listFiles() returns null and the for loop throws a NullPointerException, also after the database has been replaced. In both cases the tablet keeps running on a database that does not match its grids.

I want the installation to be all-or-nothing for the two pieces that get overwritten in place, the database file and the pad config directory. The simplest robust way is to snapshot both into a scratch directory before touching anything. If the installation throws, copy the snapshot back. If it completes, throw the snapshot away. The scratch directory lives under sLocalImportDirectory, in a subfolder named by a new constant. That directory is already the staging area for this thread. It is created after the unzip, so the archive cannot clobber it. The snapshot copies the database file if it exists, and every plain file currently in the local pad config directory.

One alternative the code suggests is to check everything first: make sure the staged database exists and the staged pad directory lists, then copy. That narrows the window but does not close it, because Utils.copyFile can still fail halfway through the grids. Another is to copy into a temporary location and rename into place. That would need the pad config directory itself to be swapped, and the database path comes from getDatabasePath, which I would rather not start renaming. A backup and restore uses only calls this class already makes, Utils.copyFile, getDatabasePath, getLocalPath_PadConfig and plain File operations, and it covers every failure between the first overwrite and the end of the preferences load.

The restore has to reproduce the directory as it was, not just put back overwritten files. If the archive brought a grid that did not exist locally and its copy succeeded before a later failure, that new file must go too. So the restore deletes every plain file in the local pad config directory and then copies the saved grids back. For the database, if no database existed before the import, the snapshot has no SqliteDataBase entry, and the restore deletes the imported one instead of leaving it.

Where to trigger the restore is the structural question. Wrapping the installation block in its own try/catch would mean re-indenting about forty existing lines for no behavioural gain. Instead I declare the backup directory and a boolean flag next to logFile, before the outer try. I set the flag once the snapshot succeeds and clear it once the installation steps are done. The outer catch already receives every exception from the installation, including the rethrown ones with step-specific messages and the NullPointerException case, so it checks the flag and restores there. Because the restore runs first in that catch, LogLGI.InsertLog then probably writes its error row into the restored database rather than the imported one. That is the database the user keeps.

The flag is cleared right after the preferences step, before the final progress messages, the preference editor and initDatas. From that point the files are in place. Restoring the database after the last-synchronization date has been written would make the preferences claim an import that was rolled back. So a failure in initDatas keeps today's behaviour. The preferences load itself is inside the guarded window. If it throws, the database and grids come back, but any preferences it had already applied stay. I leave preferences out of the snapshot because they are not a file this class owns, and loading them is the last step.

If taking the snapshot fails, for example the scratch directory cannot be created or a copy returns false, nothing has been overwritten yet. The thread throws with the existing msg_ErrorMoveFiles text and wipes the partial snapshot so it does not linger. The staged SqliteDataBase and pad directory stay in the import directory in that case, as they do on several other failure paths today. The next unzip overwrites them. I reuse the existing message rather than inventing a resource string, so no translations are needed.

If the restore itself fails, I keep the snapshot on disk instead of deleting it. It is the only remaining copy of the user's previous configuration. A line in the DB log file records whether the restore worked. A successful restore deletes the snapshot. A leftover snapshot from an earlier failed restore or a killed process is wiped at the start of the next backup, which keeps the scratch directory from growing. The restore helper keeps copying the remaining grids even after one copy fails, so as much as possible comes back, and it reports false overall.

Nothing a caller sees changes on the success path. The constructor, getNbreOperations, the progress messages and their operation indices, and the returned strings are all the same. The factory that builds this thread with just a context keeps working untouched. On failure the returned message is identical. The only difference is that the database and grids are the old ones again. The copy of the database while _myDataBase is open is no different from today's overwrite. Journal files beside the database are not handled today and are not handled by the snapshot either. That probably deserves a separate look.

Comments that become wrong have to follow. The pad loop's comment claims copied files stay in place, which is no longer true after a failure. The class header describes the import flow, so it gains a sentence about the rollback. A small recursive delete helper handles removing the snapshot. It works on files too, since listFiles returns null for them.

A test should pin down a few cases. Start with an existing database and two grids, A and B, and feed an archive whose grids are B and C, then make the copy of C fail. After the run, the database bytes must equal the original, the pad directory must hold exactly A and B with their original contents, the result must start with the sync error prefix, and the scratch directory must be gone. With the staged pad directory removed from the archive, the database must still be the original afterwards. With no database before the import and a failing grid copy, no database file should remain. On a clean import, the outcome must match today's and no scratch directory should be left behind.

@@ -1,7 +1,8 @@
 /*
  * Imports a full configuration from an FTP server. It connects, lists the remote config directory,
  * asks the user to pick a zip archive, then downloads and unzips it, and copies the SQLite
- * database, pad grid files and preferences into place. onExecute and the dialog built in
+ * database, pad grid files and preferences into place. The current database and pad grid files are
+ * saved first and put back if any installation step fails. onExecute and the dialog built in
  * onProgressUpdate coordinate through _myLock: the worker publishes a special tag and then blocks
  * until the dialog's dismiss listener sets _myChoiceDone, while the click listener stores the
  * chosen file. Progress is published as a message plus an operation index counted against
@@ -47,6 +48,10 @@
      */
     private final static String EXIST_FILES_TAG = "ExistFiles";
     /**
+     * Sous-dossier du répertoire d'import où la configuration courante est sauvegardée avant écrasement
+     */
+    private final static String BACKUP_DIRECTORY_NAME = "BackupBeforeImport";
+    /**
      * Monitor shared by the waiting onExecute and the dialog listeners; every wait, notifyAll and
      * write of _myChoiceDone happens while holding it.
      */
@@ -104,6 +109,10 @@
         String sLocalImportDirectory = _myContextND2.getLocalPath_Import(_myContext);
         File logFile = LogLGI.getDBLogFile(_myContext.getString(R.string.LogsDb_FileName), sLocalExportPath);
         LogLGI.addToDbLogFile("Begin ThreadImportAllConfigTab", logFile, _myContextND2.myObjectUser.getLoginUser());
+        // Snapshot of the database and pad grids; the flag is true only while installed files may
+        // differ from the snapshot, so the catch below knows whether to restore.
+        File backupDir = new File(sLocalImportDirectory, BACKUP_DIRECTORY_NAME);
+        boolean bConfigBackedUp = false;
         try
         {
             // The same formatter stamps both the start and the end of the import, and the end
@@ -237,6 +246,15 @@
                     }
                     publishProgress(_myContext.getString(R.string.msg_EndUnzipFile), Integer.toString(++iCurrentOperation));
 
+                    // Sauvegarde de la configuration courante____________________________________________
+                    // Nothing has been overwritten yet, so a failed snapshot only needs to be wiped.
+                    if (!backupCurrentConfig(backupDir))
+                    {
+                        deleteDirectory(backupDir);
+                        throw new Exception(_myContext.getString(R.string.msg_ErrorMoveFiles));
+                    }
+                    bConfigBackedUp = true;
+
                     // Importation base de données________________________________________________________
                     // Copie du fichier "SqliteDataBase" vers sa "destination" finale dans le dossier databases
                     File f = new File(sLocalImportDirectory, "SqliteDataBase");
@@ -255,8 +273,8 @@
                     File dest;
                     String lLocalPathPadConfig = _myContextND2.getLocalPath_PadConfig(_myContext);
                     // Each pad grid file is copied into the local pad config directory and its
-                    // staged copy removed; the first failed copy aborts the import, and files
-                    // already copied stay in place.
+                    // staged copy removed; the first failed copy aborts the import, and the catch
+                    // below puts the saved database and pad grids back.
                     for (File lPadFile : lPadFiles)
                     {
                         dest = new File(lLocalPathPadConfig, lPadFile.getName());
@@ -282,6 +300,10 @@
                         PrefUtils.loadSharedPreferencesFromFile(_myContext, f);
                         f.delete();
                     }
+
+                    // Every file is installed: the snapshot is no longer needed.
+                    deleteDirectory(backupDir);
+                    bConfigBackedUp = false;
 
                     // Fin de moveFiles
                     publishProgress(_myContext.getString(R.string.msg_EndImportPreferences), Integer.toString(++iCurrentOperation));
@@ -328,6 +350,17 @@
         {
             // A failure returns a non-empty message with the sync error prefix; onPostExecute
             // tells success from failure only by whether the result is empty.
+            if (bConfigBackedUp)
+            {
+                // The snapshot is kept on disk only when it could not be fully put back.
+                boolean bRestored = restoreCurrentConfig(backupDir);
+                if (bRestored)
+                {
+                    deleteDirectory(backupDir);
+                }
+                LogLGI.addToDbLogFile((bRestored ? "Restored" : "Failed to restore") + " previous configuration ThreadImportAllConfigTab",
+                        logFile, _myContextND2.myObjectUser.getLoginUser());
+            }
             String strErrorMessage = _myContext.getString(R.string.Synchronize_Error) + " "+ Utils.getExceptionMessage(e);
             LogLGI.InsertLog(_myDataBase, "ThreadImportAllConfigTab", "ERROR", Utils.getStackTrace(e), _myContextND2.myObjectUser.getLoginUser());
             LogLGI.addToDbLogFile("Error ThreadImportAllConfigTab: " + Utils.getStackTrace(e), logFile, _myContextND2.myObjectUser.getLoginUser());
@@ -428,4 +461,93 @@
         // Closes the database opened in the constructor, whatever the result.
         _myDataBase.close();
     }
+
+    /**
+     * Copies the current database (when it exists) and every pad grid file into pBackupDir.
+     * Returns false as soon as the directory cannot be created or one copy fails.
+     */
+    private boolean backupCurrentConfig(File pBackupDir)
+    {
+        deleteDirectory(pBackupDir);
+        File padBackupDir = new File(pBackupDir, _myContext.getString(R.string.DIRECTORY_PADCONFIG));
+        if (!padBackupDir.mkdirs())
+        {
+            return false;
+        }
+        File currentDb = _myContext.getDatabasePath("SqliteDataBase");
+        if (currentDb.exists() && !Utils.copyFile(currentDb, new File(pBackupDir, "SqliteDataBase")))
+        {
+            return false;
+        }
+        File[] lCurrentPadFiles = new File(_myContextND2.getLocalPath_PadConfig(_myContext)).listFiles();
+        if (lCurrentPadFiles != null)
+        {
+            for (File lPadFile : lCurrentPadFiles)
+            {
+                if (lPadFile.isFile() && !Utils.copyFile(lPadFile, new File(padBackupDir, lPadFile.getName())))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back what backupCurrentConfig saved: the pad config directory is emptied then refilled
+     * from the snapshot, and the imported database is removed if there was none before. Keeps going
+     * after a failed copy and returns false if any copy failed.
+     */
+    private boolean restoreCurrentConfig(File pBackupDir)
+    {
+        boolean bRestored = true;
+        File currentDb = _myContext.getDatabasePath("SqliteDataBase");
+        File savedDb = new File(pBackupDir, "SqliteDataBase");
+        if (savedDb.exists())
+        {
+            bRestored = Utils.copyFile(savedDb, currentDb);
+        }
+        else
+        {
+            currentDb.delete();
+        }
+
+        File padConfigDir = new File(_myContextND2.getLocalPath_PadConfig(_myContext));
+        File[] lImportedPadFiles = padConfigDir.listFiles();
+        if (lImportedPadFiles != null)
+        {
+            for (File lPadFile : lImportedPadFiles)
+            {
+                if (lPadFile.isFile())
+                {
+                    lPadFile.delete();
+                }
+            }
+        }
+        File[] lSavedPadFiles = new File(pBackupDir, _myContext.getString(R.string.DIRECTORY_PADCONFIG)).listFiles();
+        if (lSavedPadFiles != null)
+        {
+            for (File lSavedPadFile : lSavedPadFiles)
+            {
+                bRestored = Utils.copyFile(lSavedPadFile, new File(padConfigDir, lSavedPadFile.getName())) && bRestored;
+            }
+        }
+        return bRestored;
+    }
+
+    /**
+     * Deletes pFile, and everything below it when it is a directory.
+     */
+    private static void deleteDirectory(File pFile)
+    {
+        File[] lChildren = pFile.listFiles();
+        if (lChildren != null)
+        {
+            for (File lChild : lChildren)
+            {
+                deleteDirectory(lChild);
+            }
+        }
+        pFile.delete();
+    }
 }
